The lyrics area can only say two things: ask for notification access, or show the generic "Les paroles s'afficheront ici" placeholder. When a track is playing but has no lyrics, or when nothing is playing at all, the user still sees that placeholder, which promises lyrics that will never come. The panel should gain a third mode that tells the user plainly when the current track has no lyrics, or that nothing is playing. The existing artwork and notice modes must keep working exactly as they do for today's callers.

This class is one shared body for two composable slots, and `selector` decides which one it renders. Case 0 draws `HomeWidgets.MediaArtwork` from the palette. Every other value goes to `default`. There, a `NoAccessState` subject gets the access prompt with a grant button taken from `PlayerActions.grantAccessAction`. Any other subject gets the "Les paroles s'afficheront ici" placeholder. The two callers pass 0 with a track and palette, and 1 with a state and actions.

The gap sits in that last `else`. It catches every subject that is not `NoAccessState` and always answers with a message that promises lyrics. Nothing in the panel can say that the track playing now has no lyrics, or that there is no track at all. A caller that knows either fact has no selector to ask for a different message. The result is misleading: the placeholder stays up for the whole song, and the song never brings any lyrics.

One option is to grow the `default` branch and inspect the subject for more states. But the notice caller passes a state whose other shapes I would have to guess, and the branch already mixes two meanings. A cleaner option follows the way the file already works: one selector value per body, with the caller pairing subject and payload to it. So I add selector 2 for "lyrics unavailable". Its subject is the `NowPlaying` track, or null when nothing plays, and its payload is not read.

Because the bare integers are now three, I also add named constants for 0, 1 and 2 next to the fields. Each constant carries a short comment on what subject and payload it expects. The artwork case label uses its constant. The header comment changes from "one of two" bodies to three, because it would otherwise be false. I keep the `default` label instead of pinning case 1. That way any value other than 0 and 2 still reaches the notice, exactly as the header said before. The constructor and the public fields stay as they are, so both existing calls compile and render the same.

The new case copies the skip check from its siblings. When the low two bits of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it branches on whether `(NowPlaying) this.subject` is null. Each branch opens its own replace group with its own key, like the access and placeholder branches do. Without that, a switch from "nothing playing" to "no lyrics" could reuse the other branch's slots instead of swapping content. Both branches call `UiHelpers.message` with a null pair and the same trailing 438 and 8 that the placeholder uses, since they too have no button. The keys are new values that do not clash with the two already in use.

Examples. Today, `new LyricsPanelLambda(null, 2, null)` falls into `default`. Null is not a `NoAccessState`, so it shows "Les paroles s'afficheront ici". With the new case it shows "Aucune musique en cours" with "Lancez un titre pour afficher ses paroles ici." Today, selector 2 with a `NowPlaying` subject also shows the placeholder. Afterwards it shows "Paroles indisponibles" and explains that no synchronised lyrics were found for the title. Selector 0 with a track and palette, and selector 1 with either kind of state, behave exactly as before.

Edge cases. A subject of the wrong type under selector 2 fails the `NowPlaying` cast. That matches how the other cases treat a mismatched pairing, which the header already warns about. Because the new case never reads the payload, a caller may pass null there. Value 2 no longer reaches `default`, but no caller passes it today, so no current screen changes.

A test should drive selector 2 twice, once with a null subject and once with a track, and check each message text. It should check that switching between those two subjects swaps the content. It should also confirm that selectors 0 and 1, and an arbitrary value such as 5, still render the artwork and the notice as before. A check with the skip bits set should show that the body is skipped.

@@ -1,7 +1,9 @@
 /*
- * Renders one of two composable bodies, chosen by selector: 0 shows the media artwork, and any
- * other value shows the lyrics area's notice. subject and payload are untyped and cast in each
- * branch, so callers must pair them with the selector.
+ * Renders one of three composable bodies, chosen by selector: SELECTOR_ARTWORK (0) shows the media
+ * artwork, SELECTOR_LYRICS_UNAVAILABLE (2) tells the user that the current track has no lyrics (or
+ * that nothing is playing), and any other value, such as SELECTOR_LYRICS_NOTICE (1), shows the
+ * lyrics area's notice. subject and payload are untyped and cast in each branch, so callers must
+ * pair them with the selector.
  */
 package app.home;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LyricsPanelLambda implements Function2 {
+   // subject is a NowPlaying (or null), payload its SurfaceColors.
+   public static final int SELECTOR_ARTWORK = 0;
+   // subject is the lyrics state; payload is a PlayerActions when subject is a NoAccessState.
+   public static final int SELECTOR_LYRICS_NOTICE = 1;
+   // subject is the NowPlaying track, or null when nothing plays; payload is not read.
+   public static final int SELECTOR_LYRICS_UNAVAILABLE = 2;
+
    public final int selector;
    public final Object subject;
    public final Object payload;
@@ -28,7 +37,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.selector) {
-      case 0: {
+      case SELECTOR_ARTWORK: {
          runtime.Composer currentComposer = (runtime.Composer) composer;
          // When the changed flags report no new input and the composer is skipping, the earlier
          // output is kept and the body does not run.
@@ -38,6 +47,24 @@
             // payload reaches the artwork as SurfaceColors only while subject holds a track; a
             // null subject passes null instead.
             HomeWidgets.MediaArtwork((NowPlaying) this.subject != null ? (SurfaceColors) this.payload : null, 300, 22, null, currentComposer, 440);
+         }
+
+         return Unit.INSTANCE;
+      }
+      case SELECTOR_LYRICS_UNAVAILABLE: {
+         runtime.Composer currentComposer = (runtime.Composer) composer;
+         if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+         } else if ((NowPlaying) this.subject == null) {
+            // Nothing is playing, so there is no track whose lyrics could be missing. Each branch
+            // keeps its own replace group key so switching between them swaps the content.
+            currentComposer.startReplaceGroup(-1028241278);
+            UiHelpers.message("Aucune musique en cours", "Lancez un titre pour afficher ses paroles ici.", true, null, currentComposer, 438, 8);
+            currentComposer.endReplaceGroup();
+         } else {
+            currentComposer.startReplaceGroup(-1027850229);
+            UiHelpers.message("Paroles indisponibles", "Aucune parole synchronisée n’a été trouvée pour ce titre.", true, null, currentComposer, 438, 8);
+            currentComposer.endReplaceGroup();
          }
 
          return Unit.INSTANCE;
